Every progress event from the upload manager rebuilds the whole row in the upload list. The preview image is reloaded through Glide and the name and original-size texts are set again on each step, so thumbnails can flicker while a compression runs. An event for a bean that is not in the list still gets passed on as a change notification at position -1. Progress events should update only the progress bar, or the compressed size once the item is done. Events for unknown items should be ignored. Full binds when rows scroll into view must stay as they are.

Today the adapter registers compressListener with the shared UploadManager. Each time one item makes progress or finishes, onItemUploaded runs. It looks the bean up with getData().indexOf(item) and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full rebind, so the provider's convert(helper, data) runs for the row. That method starts a new Glide load into ivUploadImage, sets the name and the original-details text, and only then deals with the parts that actually change during an upload: the selected state of tvUploadCompressDetails, the seek bar, and the switch to the compressed size once uploadStatus is 2.

The cost of this shows up under a steady stream of progress events. Say the item at index 3 reports uploadProgress 10, 20, 30 and 40. Each report triggers notifyItemChanged(3), and each one reloads the same image and formats the same original-details string again. The only visible difference between those binds is the seek bar position. On a list of several images being compressed at once, the Glide requests pile up and the thumbnails can blink as the request is replaced.

The second weakness is the lookup. indexOf returns -1 for a bean that is not in the list. That can happen when the manager still carries items from an earlier batch or the list was replaced. The current code then calls notifyItemChanged(-1), handing RecyclerView a position that does not exist. The try/catch only helps if something throws; a quiet bad notification is not caught.

The approach the adapter library already supports is a partial bind through payloads. When notifyItemChanged is given a payload, the base adapter calls the provider's three-argument convert(helper, item, payloads) instead of the two-argument one. I will pass a private constant marker, PAYLOAD_UPLOAD_STATE, from onItemUploaded. I will override the payload variant in UploadItemProvider so that it updates only the upload state when that marker is in the list. If the marker is missing, the override falls back to the full convert, so any other payload some future caller sends still renders the row completely.

To keep the full bind and the partial bind from drifting apart, I will move the status part of convert into one helper, bindUploadState. That part covers setSelected on the compressed-details view, making the seek bar visible, hiding the compressed text, disabling the bar, setting uploadProgress, and the uploadStatus == 2 branch. convert will set the image, the name and the original details, then call the helper. The payload override will call only the helper. The recycled-row reasoning stays intact inside the helper: the bar is shown and the compressed text hidden before the status check. A row that once showed a finished item and is now bound to an unfinished one still comes back to the progress layout, in both bind paths.

I considered two alternatives. One is to find the view holder directly from the RecyclerView and set the seek bar by hand. That would skip the adapter's notification entirely, but it would mean reaching into the RecyclerView for the holder instead of going through the adapter. It would also bypass RecyclerView's own handling of rows that are off screen or mid-animation. The other is to keep the full rebind and tell Glide to skip identical loads. That addresses only the image and still reformats the texts each time. The payload route keeps the notification flowing through the adapter as now, and it is the mechanism the provider base class was built for.

The override's parameter is a raw List, matching the raw BaseItemProvider this provider extends and the Object data parameter it already uses. Writing List<?> against an erased superclass method risks a name clash instead of an override. That is also why java.util.List has to be imported next to ArrayList.

For the -1 case, onItemUploaded returns before notifying when index is negative. The lookup still uses equals, as the existing comment says. The first equal bean is the one refreshed, and that part of the comment stays true. I am rewording the comment so it no longer implies -1 is passed along, and so it mentions the partial bind. The class header comment also says that a per-item event "refreshes the matching row". I will make it say that only the progress bar or the compressed size of the row is rebound and that events for unknown items are ignored.

Several things stay as they are. onFinished still casts the context to UploadActivity, sets hasCompress and shows the toast. compressListener stays a public final field with the same type, so UploadActivity can still remove it from manager.listeners. Registration in the constructor does not change. getItem, which the test uses to read a bean by position, is inherited and untouched.

RecyclerView may coalesce several notifications for the same row before a layout pass. The payload list can then hold the marker more than once, which contains() handles. If a plain notifyItemChanged or notifyDataSetChanged reaches the same row, RecyclerView hands over an empty payload list. The base adapter then goes to the full convert, so a structural refresh never gets reduced to a partial one. An item that finishes gets a payload bind whose helper sees uploadStatus == 2. It hides the bar, shows the compressed text and sets it from compress_name2 with getPixel and getCompressSize, exactly as the full bind does. The threading of notifyItemChanged is unchanged. Whatever thread the manager calls back on today is still the one used.

With the new lines, the index-3 sequence becomes notifyItemChanged(3, PAYLOAD_UPLOAD_STATE) four times. The payload override sees the marker and calls bindUploadState. The seek bar moves to 10, 20, 30 and 40 while ivUploadImage keeps the drawable it already has and the two texts are not touched. When the status turns 2, the same path swaps the bar for the compressed size. For a bean missing from the list, indexOf gives -1 and the listener returns without any notification, where it used to notify position -1.

A test should drive onItemUploaded for an item in the list with a raised uploadProgress. It should then check that the row's sbUpload shows the new value and that the row's image view still holds the same drawable instance. A second case should mark the item with uploadStatus 2. It should check that sbUpload is gone and that tvUploadCompressDetails is visible with the compressed text. A third case should call onItemUploaded with a bean that is not in the data and confirm nothing throws and no row changes. Scrolling a finished row out and an unfinished one into its holder should still show the progress layout.

@@ -2,8 +2,10 @@
  * Lists UploadBean images with their name, their original size, and either a disabled progress bar
  * or, once the upload is done, the compressed size. The constructor adds compressListener to the
  * shared UploadManager's listener list, through which per-item and all-finished events arrive. A
- * per-item event refreshes the matching row, and the finish event flags the hosting UploadActivity
- * and shows a toast. The adapter's context must be an UploadActivity for that cast to work.
+ * per-item event rebinds only the progress bar or compressed size of the matching row, leaving
+ * its image, name and original size untouched, and an event for an item not in the list is
+ * ignored. The finish event flags the hosting UploadActivity and shows a toast. The adapter's
+ * context must be an UploadActivity for that cast to work.
  */
 package flc.ast.adapter;
 
@@ -22,6 +24,7 @@
 import app.util.UploadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mnc.lanlv.change.R;
 
@@ -29,6 +32,10 @@
 import stark.common.basic.view.RoundImageView;
 
 public class UploadAdapter extends StkProviderMultiAdapter<UploadBean> {
+    // Payload sent with per-item upload events so that only the upload state of a row is rebound;
+    // the image, name and original size keep what the last full bind gave them.
+    private static final String PAYLOAD_UPLOAD_STATE = "upload_state";
+
     public UploadAdapter() {
         addItemProvider(new UploadItemProvider());
         // register the listener once with the shared manager
@@ -57,11 +64,16 @@
         @Override
         public void onItemUploaded(UploadBean item) {
             try {
-                // indexOf matches by equals, so it finds the first equal bean and gives -1 for an
-                // item not in the list; any exception from the lookup or the notify is printed and
-                // dropped.
+                // indexOf matches by equals, so it finds the first equal bean; an item not in the
+                // list gives -1 and is skipped instead of being notified. The payload sends the
+                // row down the partial bind, which leaves the image alone and only updates the
+                // progress bar or compressed size. Any exception from the lookup or the notify is
+                // printed and dropped.
                 int index = getData().indexOf(item);
-                notifyItemChanged(index);
+                if (index < 0) {
+                    return;
+                }
+                notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +99,25 @@
             Glide.with(getContext()).load(item.getPath()).into(ivUploadImage);
             helper.setText(R.id.tvUploadName, item.getName());
             helper.setText(R.id.tvUploadOriginalDetails, context.getString(R.string.original_name2, item.getPixel(), item.getOldSize()));
+            bindUploadState(helper, item);
+        }
+
+        // Partial bind for rows refreshed by an upload event. When the payloads hold the upload
+        // state marker only the progress part is touched, so the image is not reloaded on every
+        // progress step; any other payload falls back to a full bind.
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, Object data, @NonNull List payloads) {
+            if (!payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+                convert(helper, data);
+                return;
+            }
+            bindUploadState(helper, (UploadBean) data);
+        }
+
+        // Binds the part of a row that follows the upload: the selected state of the compressed
+        // text, the progress bar and, once uploadStatus is 2, the compressed size instead of the
+        // bar. Shared by the full and the partial bind so both render a row the same way.
+        private void bindUploadState(@NonNull BaseViewHolder helper, UploadBean item) {
             helper.getView(R.id.tvUploadCompressDetails).setSelected(item.isHasDownload());
 
             // The bar is made visible and the compressed text hidden on every bind, because a
